Display names obtained from the contact cache registry are one-shot. After the stores are cleared, or a store for a new type is registered, a screen already showing names is not told and keeps its old text until someone thinks to ask again. Callers need a way to follow one contact's name, or the names of a batch, and receive fresh values whenever that type is cleared or registered through the registry. It should also be possible to clear a single type there. Existing lookups must keep their present results and still finish as they do now.

The registry clears its stores in `clearAll` and accepts new ones in `registerCache`, and in both cases that is the end of it. `clearAll` walks the map and calls `cacheStore.clear()` on each non-null store, and `registerCache` does a plain `caches.put`. Nothing leaves the class to say that previously delivered names may be out of date.

The name lookups are built for a single answer. `getDisplayName2` asks the store for a name, keeps only flagged successes and maps them to text. The batch lookup merges the per-id streams and gathers them with `toList`, which gives one list once every stream completes. A subscriber that has its answer has no further link to the registry, so the gap is a missing signal rather than a wrong value.

Take a group with id "7" whose store answers "Ops". Today a subscriber to `getDisplayName2` gets "Ops". If `clearAll` then runs and the store would now answer "Ops Team", the subscriber hears nothing and its row still says "Ops". With a followed name, the same subscriber gets "Ops" on subscription and "Ops Team" after the clear, without asking again.

The tempting shortcut is to make the existing lookups live. That fails on the batch method's own terms: `toList` waits for completion, and a live stream never completes, so the list would never arrive. I also know that group code subscribes to the batch lookup for USER names, and it probably expects one answer and an end. So the one-shot methods stay untouched, and following a name becomes a separate pair, `observeDisplayName` and `observeDisplayNames`, each repeating its one-shot counterpart.

The signal is a subject carrying the `ContactCacheType` that has changed. One subject for all types is enough, since each follower filters for its own type. I wrap the `PublishSubject` in a `SerializedSubject`, because clearing may happen on any thread and a bare subject must not receive overlapping `onNext` calls.

Inside `clearAll`, the placing of the signal matters. If I signalled within the loop, a follower could reload while later stores were still full, and a subscriber that reacted by registering a new type would modify the map during iteration. So I collect the cleared types, finish the loop, and only then signal each one. Stores that are null are skipped in the loop today, and they are not signalled either.

Clearing a single type through the registry needs its own method. Someone who fetches a store and clears it directly bypasses the signal, and the registry can't notice that without changing the stores. `clear(type)` therefore clears the one store and then signals its type, and does nothing when no store is present. I accept that direct store clears, and changes a store makes to its own contents, do not refresh followers; this feature covers only what passes through the registry.

Registration has to count as a change as well. I know that AGENT, FRIEND, GROUP and PSP stores are registered from outside, after the registry exists, so a screen could start following a PSP name before its store is there. A one-shot lookup in that state probably fails on a null store. The followed version should emit nothing at first and load once `registerCache` actually adds the type. A repeated registration for a known type adds nothing, so it sends no signal.

The shared logic lives in one private helper, `reloadOnChange`, which takes the type and a function that starts the lookup. It merges the filtered changes with a single initial element and feeds both to `switchMap`. I avoid `startWith` for the initial load: it would subscribe to the subject only after the first element had been handled, so a clear arriving during a synchronous first lookup would be lost. With the merge, the change stream is subscribed first and the initial load comes second.

`switchMap` is the right operator over `flatMap` because a clear can arrive while a lookup is in flight. The older lookup may be about to deliver the name from before the clear, and with `flatMap` that stale name could land after the fresh one. Switching drops the older lookup. A subject also ignores how fast its consumers are, so the changes pass through `onBackpressureBuffer` and a burst of clears does not end in a backpressure error.

For the batch I rerun the whole lookup rather than combining a followed stream per id. Per-id streams would yield a run of half-refreshed lists after one clear, whereas rerunning gives one complete list per change. For GROUP ids "7" and "9" the first list may hold "Ops" and "Design"; if "9" fails after the clear, the next list holds only "7". That matches how the batch lookup already leaves failed ids out. Since the ids are read again later, I take a copy of the array, so a caller reusing it does not alter what is followed.

The single version inherits the success filter too. If the reload after a clear comes back flagged as failed, nothing is emitted and the subscriber keeps the last text it had. The same name may also arrive twice when a clear changes nothing. I don't suppress repeats, because `CharSequence` values have no dependable equality and a wrongly swallowed refresh is worse than a redundant one.

There are costs that callers must know about. A followed stream does not end by itself, and the registry's subject holds its subscribers, so a screen has to unsubscribe when it goes away; the comments on both methods say so. The reload starts on the thread that cleared or registered, unless the store moves the work elsewhere, so `clearAll` with active followers can do lookups before it returns. If clearing is part of signing out, followers should be released beforehand. A lookup that raises a real error, as opposed to a failed flag, ends the stream, as it would for a one-shot call.

Tests should use a stub store whose answer changes when it is cleared. They should pin down that a follower gets the first name and then the new one after both `clearAll` and `clear(type)`, and that clearing another type causes no reload. They should check that following an unregistered type is silent until registration, and that all stores are already empty when the first signal from `clearAll` arrives. A store with a delayed answer can show that a lookup overtaken by a clear never delivers. One more check should confirm that `getDisplayName2` and `getDisplayNames` still complete and do not emit again after a clear.

@@ -4,7 +4,9 @@
  * USER store in the map, and registerCache can only add types that are still missing. Each
  * display-name method looks up the store and either passes its DisplayNameResult stream through,
  * keeps only flagged successes, maps results to text, or tags them with their contact id for batch
- * calls. getContacts works only with stores that also implement FlaggedContactLoader.
+ * calls. getContacts works only with stores that also implement FlaggedContactLoader. The observe
+ * methods do not complete; they repeat a display-name lookup each time its type is registered or
+ * cleared through this class.
  */
 package com.nd.im.contactscache;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 联系人缓存。
@@ -29,6 +36,14 @@
      * for the life of the instance.
      */
     protected final Map<ContactCacheType, ContactCacheStore> caches = new HashMap<>();
+
+    /**
+     * Emits the type of each store that was just registered or cleared here. It is serialized
+     * because clearing may happen on any thread, and a bare PublishSubject must not receive
+     * overlapping onNext calls.
+     */
+    protected final Subject<ContactCacheType, ContactCacheType> changedTypes =
+            new SerializedSubject<>(PublishSubject.<ContactCacheType>create());
 
     /**
      * volatile is what lets the double-checked lock in getInstance work, because another thread
@@ -78,6 +93,8 @@
         // later registration.
         if (!caches.containsKey(type)) {
             caches.put(type, cacheStore);
+            // Names of this type may have been observed before its store existed; they load now.
+            changedTypes.onNext(type);
         }
     }
 
@@ -85,12 +102,34 @@
      * 清除所有缓存。
      */
     public void clearAll() {
+        List<ContactCacheType> clearedTypes = new ArrayList<>();
         for (Map.Entry<ContactCacheType, ContactCacheStore> entry : caches.entrySet()) {
             ContactCacheStore cacheStore = entry.getValue();
             if (cacheStore != null) {
                 // Only the store contents are cleared; every registered type keeps its entry.
                 cacheStore.clear();
+                clearedTypes.add(entry.getKey());
             }
+        }
+        // Signalled after the loop because observers reload inside onNext: they must find every
+        // store already cleared, and one that calls registerCache would break the iteration.
+        for (ContactCacheType type : clearedTypes) {
+            changedTypes.onNext(type);
+        }
+    }
+
+    /**
+     * 清除指定类型的缓存。未注册的类型不做任何处理。
+     *
+     * 直接调用缓存对象的清除方法不会触发持续显示名的重新加载，应使用本方法。
+     *
+     * @param type 缓存的类型。
+     */
+    public void clear(ContactCacheType type) {
+        ContactCacheStore cacheStore = caches.get(type);
+        if (cacheStore != null) {
+            cacheStore.clear();
+            changedTypes.onNext(type);
         }
     }
 
@@ -125,6 +164,25 @@
                 .getDisplayName(id)
                 .filter(new DisplayNameFlagSelector(this))
                 .map(DisplayNameResult.textExtractor());
+    }
+
+    /**
+     * 持续获取联系人显示名。
+     *
+     * 订阅时加载一次，此后每当该类型的缓存被注册或清除时重新加载。加载失败时不发出显示名。
+     * 该流不会自行结束，使用完毕后必须取消订阅。
+     *
+     * @param type 类型。
+     * @param id 联系人ID。
+     * @return 显示名的Rx对象。
+     */
+    public Observable<CharSequence> observeDisplayName(final ContactCacheType type, final String id) {
+        return reloadOnChange(type, new Func0<Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call() {
+                return getDisplayName2(type, id);
+            }
+        });
     }
 
     /**
@@ -205,6 +263,60 @@
     }
 
     /**
+     * 持续获取一批联系人的显示名。
+     *
+     * 订阅时加载一次，此后每当该类型的缓存被注册或清除时重新加载整批，每次发出一个完整列表。
+     * 该流不会自行结束，使用完毕后必须取消订阅。
+     *
+     * @param type 类型。
+     * @param ids  联系人ID数组。
+     * @return 命名显示名对的Rx对象。列表内容与getDisplayNames相同。
+     */
+    public Observable<List<Pair<String, CharSequence>>> observeDisplayNames(final ContactCacheType type, String[] ids) {
+        // The ids are read again on every reload, so later changes to the caller's array must not
+        // reach them.
+        final String[] observedIds = ids.clone();
+        return reloadOnChange(type, new Func0<Observable<List<Pair<String, CharSequence>>>>() {
+            @Override
+            public Observable<List<Pair<String, CharSequence>>> call() {
+                return getDisplayNames(type, observedIds);
+            }
+        });
+    }
+
+    /**
+     * 订阅时执行一次查询，并在该类型的缓存变化后重新执行。
+     *
+     * @param type   类型。
+     * @param lookup 查询。
+     * @param <T>    查询结果类型。
+     * @return 查询结果的Rx对象。
+     */
+    private <T> Observable<T> reloadOnChange(final ContactCacheType type, final Func0<Observable<T>> lookup) {
+        Observable<ContactCacheType> changes = changedTypes
+                .filter(new Func1<ContactCacheType, Boolean>() {
+                    @Override
+                    public Boolean call(ContactCacheType changedType) {
+                        return type.equals(changedType);
+                    }
+                })
+                .onBackpressureBuffer();
+        // merge subscribes to changes before the initial element starts the first lookup, so a
+        // clear during that lookup is not missed. switchMap then drops the outdated lookup.
+        return Observable.merge(changes, Observable.just(type))
+                .switchMap(new Func1<ContactCacheType, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(ContactCacheType changedType) {
+                        if (caches.get(changedType) == null) {
+                            // Nothing to ask yet; registerCache signals once the store exists.
+                            return Observable.empty();
+                        }
+                        return lookup.call();
+                    }
+                });
+    }
+
+    /**
      * 获取一批联系人的显示名结果。
      *
      * 显示名结果中包含成功与否的标志。
